The sign-in configuration class builds its query string, authorize URL, scope string and language tag with a lot of manual plumbing. It uses a raw `HashMap` and a raw `Future` that needs a cast. It mixes `StringBuffer` and `StringBuilder` in one method and looks every map value up again by key. It also repeats the same locale lookup chain many times, with a lower-then-upper conversion of the country. The code is hard to read and easy to get wrong when someone touches it. Please modernise these idioms. The produced strings and the global state must stay exactly as they are, because callers and the server depend on them.

This class collects authorization parameters in a string map and later serialises them. Several of its methods use older or roundabout idioms. None of them is wrong, but together they make the class harder to read than it needs to be. I want to replace them with the plain modern equivalents and keep every output byte-for-byte the same. The callers build a configuration, chain setCountryCode, setScopes, setRedirectUri and setOfflineAccess, then read hasError and errorMessage. That chain must keep compiling and behaving as it does today.

The first awkward spot is the field initialiser. It creates the parameter map as a raw `new HashMap()` and assigns it to a `Map<String, String>`. That compiles with an unchecked warning and hides the element types at the construction site. The diamond form `new HashMap<>()` says the same thing without the warning. The map instance and its behaviour do not change.

In setRegion, the result of submitting the Callable<String> is stored in a raw `Future`. The value from `get` is then cast back with `(String)`. The callable is already typed, so `submit` on the executor probably returns a `Future<String>`. Declaring the variable with that type lets the cast disappear. I keep the anonymous class rather than turning it into a lambda, because nothing else in the file uses lambdas and I don't want to depend on the language level. I also keep `str.toUpperCase()` inside the callable and inside the try block. If I hoisted it out, a null region would throw straight to the caller instead of being logged as a failed lookup, and the swallow-and-log behaviour would change. The 5000 ms timeout, the log text and the rule that LiteUtil.userId and LiteUtil.language change only on a non-empty result all stay as they are.

setLanguage is the noisiest method. It declares a local `context` that shadows the field. It then calls `context.getResources().getConfiguration().locale` six times across two branches, and it turns the country into `getCountry().toLowerCase(Locale.getDefault()).toUpperCase(Locale.getDefault())`. I want to read the locale once into a local. I also want to compute the lowercased language and the uppercased country once, and keep the two branches down to how the pieces are joined. The null-context case still yields an empty tag, and an explicit non-empty argument still goes straight to putParam.

The country conversion needs care, because I drop the lower-then-upper round trip in favour of a direct `toUpperCase(Locale.getDefault())`. `Locale.getCountry()` returns an ISO country code in upper-case ASCII letters, an M.49 numeric code, or an empty string. For ASCII letters, lowering then raising gives the same result as raising directly. This holds even under a Turkish default locale, where `I` lowers to a dotless `ı` and that raises back to `I`. Digits and the empty string pass through unchanged. The tag is therefore identical. For an en_US device both versions produce `en-US`. For zh_Hans_CN both produce `zh-Hans-CN`, since the script is still inserted verbatim between language and country.

toQueryString creates a StringBuffer for the result. It then creates a separate StringBuilder just to assemble `themeName=...&`, and copies that into the buffer. The loop walks `keySet()` and calls `params.get(str)` for every key, so each value is a second hash lookup. I want a single StringBuilder from start to finish. The method is local and never shared across threads, so StringBuffer's synchronisation buys nothing here. The loop should go over `entrySet()` and take key and value from the entry.

I have to check that the query string is unchanged. HashMap iterates its entry set in the same order as its key set, so the parameter order stays the same. A null value still goes through `Uri.encode`, which passes null back, and `StringBuilder.append(String)` writes the text `null` just as StringBuffer does. So the documented "a null value appears as null" holds. The trailing ampersand is still removed by `deleteCharAt(length - 1)`, and the themeName pair still guarantees there is one to remove after clear(). For example, after clear() and a single `putParam("a", "b c")` in day mode, the old code returns `themeName=blue&a=b%20c`, and so does the new one.

getAuthorizeUrl spends five lines on a StringBuilder for three fixed appends. A single concatenation of LiteUtil.userId with the path and the question mark reads more directly. Java string concatenation renders a null userId as `null`, exactly as `StringBuilder.append` does. If setRegion never ran, the URL keeps its current `null/oauth2/v3/authorize?` shape rather than gaining a new failure. The comment about userId holding the base URL from setRegion, and about the trailing `?`, stays true, so I keep it.

setScopes builds the scope string with a StringBuffer. It appends `str2 + " "` for every element and trims the result. That is a hand-rolled join. `TextUtils.join(" ", strArr)` is the platform's own helper and is already available through the TextUtils import. The question is whether join alone matches the old output, and it does not. With `{"profile", ""}` the old code produces `profile ` (two trailing spaces) before trimming and `profile` after. A bare join gives `profile ` with a trailing space. So I keep the trim. Join followed by trim matches the old behaviour for every input. The old form always ends in exactly one extra space before trimming, the joined form lacks only that one, and trim removes leading and trailing whitespace from both the same way. Null elements are also equivalent: concatenation writes `null `, and TextUtils.join appends each element through StringBuilder, which writes `null`. For `{"openid", "profile"}` both give `openid profile`. The substring test for openid runs on that same text, so the error messages and the empty-scope branch are untouched. I adjust the nearby comment so it describes the join rather than a loop.

I leave several things alone on purpose. The inverted meaning of hasError, which returns true when there is no error, is part of the public contract that callers already negate. clear() keeps its defensive local-variable null check. That is a guard rather than an idiom problem, and touching it adds nothing to this task. setCountryCode also reads the device locale, but in a single call, so there is no repetition to remove there.

A test should pin down that outputs are identical. It should check toQueryString after clear() with a single known parameter, including a null value, in both night and day mode. It should check setLanguage with a null context, with an empty string on a locale without a script and on one with a script, and with a default locale of `tr`. It should check setScopes with `{"openid", "profile"}`, with an array containing an empty element, with null and empty arrays, and with an array lacking openid. In those last cases it should assert both the stored scope and the recorded error message. A check of getAuthorizeUrl before and after a successful setRegion rounds this out.

@@ -37,7 +37,7 @@
      * class resets it, so a later valid value does not clear an earlier error.
      */
     private String errorMessage;
-    private Map<String, String> params = new HashMap();
+    private Map<String, String> params = new HashMap<>();
     private SdkCallbackBase resultCallback;
 
     public SignInConfiguration(Context context) {
@@ -83,7 +83,7 @@
     public void setRegion(final String str) {
         // The lookup runs on the shared executor while this thread blocks for up to 5000 ms. A
         // timeout, an interruption or a lookup exception is only logged.
-        Future future = ActivityNavigator.getExecutor().submit(new Callable<String>() {
+        Future<String> future = ActivityNavigator.getExecutor().submit(new Callable<String>() {
             public String call() {
                 // The region is upper-cased for the lookup only; LiteUtil.language receives it in
                 // its original casing.
@@ -92,7 +92,7 @@
         });
         String str2 = "";
         try {
-            str2 = (String) future.get(5000, TimeUnit.MILLISECONDS);
+            str2 = future.get(5000, TimeUnit.MILLISECONDS);
             LogX.i("SignInConfiguration", "grs result = " + str2 + " countryCode = " + str.toUpperCase(), true);
         } catch (Exception e) {
             LogX.w("SignInConfiguration", e.getMessage(), true);
@@ -149,18 +149,17 @@
         // or as language-Script-Country when the locale has a script. For example, en_US gives
         // en-US and zh_Hans_CN gives zh-Hans-CN. A null context yields an empty tag.
         if (TextUtils.isEmpty(str)) {
-            Context context = this.context;
-            if (context == null) {
+            if (this.context == null) {
                 str = "";
-            } else if (TextUtils.isEmpty(context.getResources().getConfiguration().locale.getScript())) {
-                str = context.getResources().getConfiguration().locale.getLanguage().toLowerCase(Locale.getDefault()) + "-"
-                        + context.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.getDefault())
-                        .toUpperCase(Locale.getDefault());
             } else {
-                str = context.getResources().getConfiguration().locale.getLanguage().toLowerCase(Locale.getDefault()) + "-"
-                        + context.getResources().getConfiguration().locale.getScript() + "-"
-                        + context.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.getDefault())
-                        .toUpperCase(Locale.getDefault());
+                Locale locale = this.context.getResources().getConfiguration().locale;
+                String language = locale.getLanguage().toLowerCase(Locale.getDefault());
+                String country = locale.getCountry().toUpperCase(Locale.getDefault());
+                if (TextUtils.isEmpty(locale.getScript())) {
+                    str = language + "-" + country;
+                } else {
+                    str = language + "-" + locale.getScript() + "-" + country;
+                }
             }
         }
         putParam("lang", str);
@@ -182,21 +181,19 @@
      * ampersand, and the themeName pair ensures there is one even after clear.
      */
     public String toQueryString() {
-        StringBuffer stringBuffer = new StringBuffer();
         StringBuilder sb = new StringBuilder();
         sb.append("themeName=");
         sb.append(LiteUtil.isHonorNightMode(this.context) ? "dark" : "blue");
         sb.append("&");
-        stringBuffer.append(sb.toString());
         // The order follows HashMap iteration, not insertion order. Values are URL-encoded, and a
         // null value appears as the text "null".
-        for (String str : this.params.keySet()) {
-            stringBuffer.append(str);
-            stringBuffer.append("=");
-            stringBuffer.append(Uri.encode(this.params.get(str)));
-            stringBuffer.append("&");
-        }
-        return stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(Uri.encode(entry.getValue()));
+            sb.append("&");
+        }
+        return sb.deleteCharAt(sb.length() - 1).toString();
     }
 
     public SdkCallbackBase getResultCallback() {
@@ -204,13 +201,9 @@
     }
 
     public String getAuthorizeUrl() {
-        StringBuilder sb = new StringBuilder();
         // LiteUtil.userId holds the base URL stored by setRegion. The result ends with ?, so
         // toQueryString output can follow it directly.
-        sb.append(LiteUtil.userId);
-        sb.append("/oauth2/v3/authorize");
-        sb.append("?");
-        return sb.toString();
+        return LiteUtil.userId + "/oauth2/v3/authorize?";
     }
 
     public SignInConfiguration setScopes(String[] strArr) {
@@ -219,13 +212,10 @@
         if (strArr == null || strArr.length == 0) {
             this.errorMessage = "scopes is null";
         } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String str2 : strArr) {
-                stringBuffer.append(str2 + " ");
-            }
-            // Scopes are joined with single spaces; for example, {openid, profile} gives openid
-            // profile. The openid check is a substring test on that joined text.
-            str = stringBuffer.toString().trim();
+            // Scopes are joined with single spaces and the result trimmed; for example,
+            // {openid, profile} gives openid profile. The openid check is a substring test on that
+            // joined text.
+            str = TextUtils.join(" ", strArr).trim();
             if (!str.contains("openid")) {
                 this.errorMessage = "scopes must contains openid";
             }
